The walk-in QR screen gets out of step with data that arrives later. Doctor profiles requested in prepare are ignored when they finish loading. An insurer click can find too few doctors, or none, and the screen never catches up. A doctor picked automatically also stays stored after a second doctor appears.

Availability checks have a similar problem. A slow answer for an earlier location can be shown as the result for the location now selected. The QR group also keeps showing the previous answer while a new check is running.

The screen should follow late doctor data. It should drop later steps whenever an earlier step changes, and show only the answer that belongs to the current company, doctor and location.

The presenter runs three steps on WalkInState: company, then doctor, then location. Every visibility rule reads those ids. The doctor data comes from Doctors.mapDoctors. In prepare, loadDoctorsIfNeeded requests every administered profile that is missing from that map, but it passes an empty callback, and the comment says outright that the presenter does not react when the load completes. getAvailableDoctors only reads the map. So whatever configure decides before the loads finish is what the screen keeps. The controller calls prepare and then configure right away, and that is exactly when the map may still be incomplete.

Take two administered profiles, 5 and 7, where only 5 is in the map at prepare. configure sees one doctor. It stores 5 and loads its locations. When 7 arrives, nothing runs. The DOCTOR_COMBO visibility rule reads getAvailableDoctors().size() > 1 on every evaluation, so the combo can become visible. It was never filled, though, and state still holds doctor 5 and maybe a location. If 7 arrives before the card click, the click reruns configure, which fills the combo. But doctorId and locationId from the automatic pick are never cleared, so the QR group's rule (all three ids non-zero) can be true while the combo shows no choice.

The availability check has its own timing problem. locationChangedHandler fires verifyWalkInAvailability and the callback always applies its answer. The success branch even builds the image URL from state at callback time, not from the ids it asked about. Suppose company 12 and location 30 are checked, and the user switches to location 31 before the answer comes back. The answer for 30 then shows walkInQrImageURL(12, 31) as "ready", although no answer for 31 has arrived yet. Meanwhile the QR group stays visible with the old content, because its rule only needs non-zero ids.

I treat this as one problem: each step must reflect its earlier steps, even when data arrives late. For the doctors, the load callback becomes a handler that simply reruns configure. That only works if configure can run many times without harm. Today it cannot: it refills the doctor combo or reloads locations on every call, which would throw away what the user chose. So configure has to become idempotent.

With several doctors, I remember the profile ids the combo was last filled with, in the order getAvailableDoctors returns them. The combo is refilled only when that list differs. When it is refilled, the stored doctor and location are dropped and the location combo is emptied, so the user picks again from the new list. Refilling on every call and trying to keep the selection would depend on how the view's loadDoctors treats the current value, which I would still have to check. Refilling only on a real change keeps the user's choice in the common case and makes the rare case predictable.

With a single doctor, I store it and load its locations only if it is not already the stored doctor. I compare with Objects.equals, so the test holds whether the getters return int or Integer. I also reset the remembered combo list, so a later growth back to several doctors refills the combo. The case with no doctors stays as it is: only the title and the view are refreshed.

The card click now goes through a small company-selection step. It stores the company, drops the doctor and location, and reruns configure. Dropping the doctor is needed because of the idempotent single-doctor path. The controller's configure, called while the company is still 0, has usually picked the lone doctor already. Without the reset, the click would find the same doctor, do nothing, and the lone-location check would never run now that a company exists.

For availability, I capture company, doctor and location into locals before the request. I also keep a request number in the presenter. Dropping the current answer (on a location change, a doctor change, a company pick or prepare) raises the number, so any check in flight becomes stale.

An answer is applied only if its number is still the latest and state still holds the captured ids. The id check also covers the short window in which a combo value has reached state through the transfer rule but its handler has not run yet. In the example above, the switch to 31 runs locationChangedHandler, which raises the number. The answer for 30 carries the old number and is dropped. Only the check for 31 can fill the group. The URL is built from the captured ids, and these equal state whenever the answer is applied.

Hiding the old content needs the visibility rule to know which selection the current QR content belongs to. I store the answered company, doctor and location when an answer is applied. The QR_CODE_GROUP rule then also requires that those three ids equal the state's. While a check runs, they are 0, so the group hides. locationChangedHandler calls view.configure after clearing, so the hiding takes effect before the network answers.

One effect a caller can notice: when the error is neither the company restriction nor WRONG_DATA, the default error handling still runs. But the QR group now stays hidden, where before it stayed visible with stale or empty content. For stale checks, only the two handled errors are dropped. Unrelated errors still go to the default handler, because they do not describe the selection on screen.

Edge cases. If a doctor's load callback probably does not fire on failure, nothing is worse than today. If it fires while the company is still 0, configure does what the controller's call already does. A load that completes after the user chose a doctor from an unchanged list leaves everything alone. A new prepare resets the remembered combo list and invalidates answers from the previous visit. doctorChangedHandler keeps its order: location cleared, then locations reloaded. The clear now also drops the answer. loadLocationCombo is unchanged and still selects a lone location and starts its check. That check now begins by clearing the old answer.

I also mend the comments that would become false: the class header, the prepare, configure and handler docs, the card-click comment, the empty-callback remark and the QR visibility note.

Tests should cover these cases. A second doctor loading after a single-doctor pick must fill the combo and clear doctor and location. A repeated configure with the same doctors must not touch the combo or the chosen location. A card click with one doctor and one location must start exactly one check with the chosen company. A success answer arriving after a location switch must leave the group hidden and untouched. An answer for the latest request must show it with the captured ids. The QR group must stay hidden while a check is pending.

@@ -2,10 +2,12 @@
  * Drives the walk-in QR screen through three steps held in WalkInState: choose an insurer company,
  * then a doctor, then a location. After that, walk-in availability is checked and either a QR code
  * or an unavailable notice is shown. prepare resets state and lists insurer cards. A card click
- * stores the company and calls configure, which fills the doctor combo or selects a lone doctor
- * and loads locations. Combo values reach state through data transfer rules and then the
+ * stores the company, clears the later steps and calls configure, which fills the doctor combo or
+ * selects a lone doctor and loads locations. Doctor profiles that finish loading after prepare
+ * run configure again. Combo values reach state through data transfer rules and then the
  * DOCTOR_CHANGED and LOCATION_CHANGED handlers. Visibility rules read the same state, so each
- * element appears only once its earlier step has a value.
+ * element appears only once its earlier step has a value, and the QR group appears only once the
+ * availability answer for the current selection has arrived.
  */
 package com.belverex.doctors.walkinview;
 
@@ -50,6 +52,16 @@
     private final WalkInState state;
     private final PageRouter pageRouter;
     private final WalkInContextProvider contextProvider;
+    // Ids of the doctors the doctor combo was last filled with, in combo order; empty while the
+    // combo has not been filled for the current doctor list.
+    private List<Integer> doctorIdsInCombo = Collections.emptyList();
+    // Raised whenever the shown availability answer is dropped or a new check starts, so an
+    // answer from an older check can tell that it is no longer wanted.
+    private int availabilityRequestNumber;
+    // Selection the QR group content belongs to; all 0 while it holds no valid answer.
+    private int answeredCompanyId;
+    private int answeredDoctorId;
+    private int answeredLocationId;
 
     public WalkInPresenter(WalkInState state,
                            PageRouter pageRouter,
@@ -84,9 +96,12 @@
                 () -> state.getCompanyId() != 0 && getAvailableDoctors().size() > 1);
         contextProvider.setElementRule(WalkInElements.LOCATION_COMBO, RuleType.VISIBLE,
                 () -> state.getCompanyId() != 0 && isNotSingleDoctorWithSingleLocation());
-        // The QR group needs all three ids to be non-zero.
+        // The QR group needs all three ids to be non-zero and an availability answer that was
+        // requested for exactly these ids, so it stays hidden while a check is running instead of
+        // showing the answer for an earlier selection.
         contextProvider.setElementRule(WalkInElements.QR_CODE_GROUP, RuleType.VISIBLE,
-                () -> state.getCompanyId() != 0 && state.getDoctorId() != 0 && state.getLocationId() != 0);
+                () -> state.getCompanyId() != 0 && state.getDoctorId() != 0 && state.getLocationId() != 0
+                        && isAnswerForCurrentSelection());
     }
 
     @Override
@@ -100,12 +115,15 @@
     }
 
     /**
-     * Resets state and view before rebuilding the cards, so reopening the page starts again from
-     * insurer selection.
+     * Resets state and view, forgets the doctor combo content and makes any running availability
+     * check stale before rebuilding the cards, so reopening the page starts again from insurer
+     * selection.
      */
     public void prepare() {
         state.clearData();
         view.clear();
+        doctorIdsInCombo = Collections.emptyList();
+        clearAvailabilityAnswer();
         loadDoctorsIfNeeded();
         configureInsurerCards();
     }
@@ -115,10 +133,19 @@
         // getAvailableDoctors and the combos only read that map.
         for (ProfileAdministeredDto profile : UserDetails.administeredProfiles()) {
             if (!Doctors.mapDoctors.containsKey(profile.getProfileId())) {
-                // The empty callback means the presenter does not react when this load completes.
-                Doctors.loadDoctor(profile.getProfileId(), 0, 0, null, () -> {});
-            }
-        }
+                // Each completed load reruns the current step, so a doctor that arrives after
+                // prepare, or after an insurer card was clicked, still reaches the combos.
+                Doctors.loadDoctor(profile.getProfileId(), 0, 0, null, this::doctorLoadedHandler);
+            }
+        }
+    }
+
+    /**
+     * Reruns configure with the doctors known now. configure keeps a doctor or location the user
+     * already chose as long as the doctor list it was chosen from has not changed.
+     */
+    private void doctorLoadedHandler() {
+        configure();
     }
 
     /**
@@ -141,12 +168,9 @@
                                         : logos.get(FileType.SQUARE_LOGO))
                                 : null;
             }
-            // Clicking stores the company id and reruns configure; the insurer cards then hide
-            // through their visibility rule because the company id is no longer 0.
-            Runnable onClick = () -> {
-                state.setCompanyId(insurer.getKey());
-                configure();
-            };
+            // Clicking runs selectCompany; the insurer cards then hide through their visibility
+            // rule because the company id is no longer 0.
+            Runnable onClick = () -> selectCompany(insurer.getKey());
             view.addInsurerCard(logoURL, insurer.getValue(), onClick);
         }
     }
@@ -187,22 +211,68 @@
     }
 
     /**
-     * Chooses the doctor step. With two or more doctors the combo is filled and the user picks.
-     * With exactly one, that doctor is stored and its locations are loaded at once. With none,
-     * only the title and view are refreshed.
+     * Chooses the doctor step. With two or more doctors the combo is filled and the user picks;
+     * the combo is refilled, and the chosen doctor and location are dropped, only when the list of
+     * doctors differs from the one the combo holds. With exactly one, that doctor is stored and its
+     * locations are loaded at once, unless it is already the stored doctor. With none, only the
+     * title and view are refreshed. It can run many times, for example once per loaded doctor.
      */
     public void configure() {
         List<ProfileDto> availableDoctors = getAvailableDoctors();
         boolean isMultipleDoctors = availableDoctors.size() > 1;
         if (isMultipleDoctors) {
-            loadDoctorCombo(availableDoctors);
+            refreshDoctorCombo(availableDoctors);
         } else if (!availableDoctors.isEmpty()) {
-            state.setDoctorId(availableDoctors.get(0).getProfileId());
-            loadLocationCombo();
+            selectSingleDoctor(availableDoctors.get(0));
         }
         view.setTitle(isMultipleDoctors ? DoctorInfo.SELECT_THE_RELEVANT_OPTION_TO_GENERATE_THE_QR_CODE
                 : DoctorInfo.WHERE_IS_THE_VISIT_TAKING_PLACE);
         view.configure();
+    }
+
+    /**
+     * Stores the chosen company and drops the doctor and location, so configure picks a lone
+     * doctor again and a lone location starts its availability check now that the company is set.
+     */
+    private void selectCompany(final int companyId) {
+        state.setCompanyId(companyId);
+        state.setDoctorId(0);
+        clearLocationSelection();
+        configure();
+    }
+
+    /**
+     * Fills the doctor combo when its doctors differ from the available ones. The stored doctor
+     * and location are then dropped and the location combo is emptied, because the user picks
+     * again from the new list.
+     */
+    private void refreshDoctorCombo(final List<ProfileDto> doctors) {
+        List<Integer> doctorIds = doctors.stream()
+                .map(ProfileDto::getProfileId)
+                .collect(Collectors.toList());
+        if (doctorIds.equals(doctorIdsInCombo)) {
+            return;
+        }
+        doctorIdsInCombo = doctorIds;
+        state.setDoctorId(0);
+        clearLocationSelection();
+        view.loadLocations(Collections.emptyMap());
+        loadDoctorCombo(doctors);
+    }
+
+    /**
+     * Stores the only available doctor and loads its locations. When that doctor is already
+     * stored, the chosen location and any answer for it are kept.
+     */
+    private void selectSingleDoctor(final ProfileDto doctor) {
+        // The combo is not in use with one doctor, so a later second doctor refills it.
+        doctorIdsInCombo = Collections.emptyList();
+        if (Objects.equals(state.getDoctorId(), doctor.getProfileId())) {
+            return;
+        }
+        state.setDoctorId(doctor.getProfileId());
+        clearLocationSelection();
+        loadLocationCombo();
     }
 
     /**
@@ -281,30 +351,44 @@
     }
 
     /**
-     * Clears the old location first so the QR group hides until a location of the new doctor is
-     * set. It then reloads locations, which may select a single one automatically.
+     * Clears the old location, together with its answer and any running check, first so the QR
+     * group hides until a location of the new doctor is set and checked. It then reloads
+     * locations, which may select a single one automatically.
      */
     private void doctorChangedHandler() {
-        state.setLocationId(0);
+        clearLocationSelection();
         loadLocationCombo();
         view.configure();
     }
 
     /**
-     * Does nothing until company, doctor and location are all set. Otherwise it asks the server
-     * whether walk-in is allowed for that company and location.
+     * Drops the answer for the previous selection first. It then does nothing until company,
+     * doctor and location are all set. Otherwise it asks the server whether walk-in is allowed for
+     * that company and location, and hides the QR group until the answer arrives. An answer is
+     * shown only if no newer check started and the selection still equals the one it was
+     * requested for.
      */
     private void locationChangedHandler() {
+        clearAvailabilityAnswer();
         if (state.getCompanyId() == 0 || state.getDoctorId() == 0 || state.getLocationId() == 0) {
             return;
         }
-        RestController.verifyWalkInAvailability(state.getCompanyId(), state.getLocationId(), new RestController.Callback<Void>() {
+        int companyId = state.getCompanyId();
+        int doctorId = state.getDoctorId();
+        int locationId = state.getLocationId();
+        int requestNumber = availabilityRequestNumber;
+        view.configure();
+        RestController.verifyWalkInAvailability(companyId, locationId, new RestController.Callback<Void>() {
             @Override
             public void result(final Void unused) {
+                if (!isCurrentRequest(requestNumber, companyId, doctorId, locationId)) {
+                    return;
+                }
                 // On success, shows the green ready state with a QR image URL built from the
-                // company and location ids.
+                // company and location ids that were checked.
+                markAnswered(companyId, doctorId, locationId);
                 view.updateQrCodeGroup(DoctorInfo.THE_QR_CODE_IS_READY, DoctorInfo.ASK_THE_PATIENT_TO_SCAN_THE_CODE,
-                        URLs.walkInQrImageURL(state.getCompanyId(), state.getLocationId()),
+                        URLs.walkInQrImageURL(companyId, locationId),
                         XVL.Colors.SOFT_LIGHT_GREEN);
                 view.configure();
             }
@@ -313,24 +397,72 @@
             public void error(final com.belverex.language.Error error, final String stackTrace,
                               final Map<String, Object> parameters) {
                 // A company restriction shows its error text followed by the pay-directly hint.
-                // Wrong data shows only the hint. Any other error falls back to the callback's
-                // default handling.
+                // Wrong data shows only the hint. Both are dropped when the check is stale. Any
+                // other error falls back to the callback's default handling.
                 if (error == com.belverex.language.Error.WALK_IN_UNAVAILABLE_DUE_TO_COMPANY_RESTRICTION) {
-                    view.updateQrCodeGroup(DoctorInfo.THE_QR_IS_NOT_AVAILABLE,
-                            XVL.formatter.format("{0} {1}",
-                                    com.belverex.language.Error.WALK_IN_UNAVAILABLE_DUE_TO_COMPANY_RESTRICTION,
-                                    DoctorInfo.PLEASE_ASK_THE_PATIENT_TO_PAY_YOU_DIRECTLY),
-                            Pictures.QR_CODE_UNAVAILABLE, XVL.Colors.RATE_LIGHT_GRAY);
-                    view.configure();
+                    if (isCurrentRequest(requestNumber, companyId, doctorId, locationId)) {
+                        markAnswered(companyId, doctorId, locationId);
+                        view.updateQrCodeGroup(DoctorInfo.THE_QR_IS_NOT_AVAILABLE,
+                                XVL.formatter.format("{0} {1}",
+                                        com.belverex.language.Error.WALK_IN_UNAVAILABLE_DUE_TO_COMPANY_RESTRICTION,
+                                        DoctorInfo.PLEASE_ASK_THE_PATIENT_TO_PAY_YOU_DIRECTLY),
+                                Pictures.QR_CODE_UNAVAILABLE, XVL.Colors.RATE_LIGHT_GRAY);
+                        view.configure();
+                    }
                 } else if (error == com.belverex.language.Error.WRONG_DATA) {
-                    view.updateQrCodeGroup(DoctorInfo.THE_QR_IS_NOT_AVAILABLE,
-                            DoctorInfo.PLEASE_ASK_THE_PATIENT_TO_PAY_YOU_DIRECTLY, Pictures.QR_CODE_UNAVAILABLE,
-                            XVL.Colors.RATE_LIGHT_GRAY);
-                    view.configure();
+                    if (isCurrentRequest(requestNumber, companyId, doctorId, locationId)) {
+                        markAnswered(companyId, doctorId, locationId);
+                        view.updateQrCodeGroup(DoctorInfo.THE_QR_IS_NOT_AVAILABLE,
+                                DoctorInfo.PLEASE_ASK_THE_PATIENT_TO_PAY_YOU_DIRECTLY, Pictures.QR_CODE_UNAVAILABLE,
+                                XVL.Colors.RATE_LIGHT_GRAY);
+                        view.configure();
+                    }
                 } else {
                     RestController.Callback.super.error(error, stackTrace, parameters);
                 }
             }
         });
     }
+
+    /**
+     * Drops the shown availability answer and makes any running check stale.
+     */
+    private void clearAvailabilityAnswer() {
+        availabilityRequestNumber++;
+        answeredCompanyId = 0;
+        answeredDoctorId = 0;
+        answeredLocationId = 0;
+    }
+
+    /**
+     * Clears the stored location together with any answer or running check that belonged to it.
+     */
+    private void clearLocationSelection() {
+        state.setLocationId(0);
+        clearAvailabilityAnswer();
+    }
+
+    private void markAnswered(final int companyId, final int doctorId, final int locationId) {
+        answeredCompanyId = companyId;
+        answeredDoctorId = doctorId;
+        answeredLocationId = locationId;
+    }
+
+    /**
+     * True when no newer check started and state still holds the ids the check was made for.
+     */
+    private boolean isCurrentRequest(final int requestNumber, final int companyId, final int doctorId,
+                                     final int locationId) {
+        return requestNumber == availabilityRequestNumber && isCurrentSelection(companyId, doctorId, locationId);
+    }
+
+    private boolean isAnswerForCurrentSelection() {
+        return answeredLocationId != 0
+                && isCurrentSelection(answeredCompanyId, answeredDoctorId, answeredLocationId);
+    }
+
+    private boolean isCurrentSelection(final int companyId, final int doctorId, final int locationId) {
+        return state.getCompanyId() == companyId && state.getDoctorId() == doctorId
+                && state.getLocationId() == locationId;
+    }
 }
